Creating a project from a template leaves no trace in the device log today. When the OK button stays greyed out, nothing records why: the name may be empty, a folder with that name may already exist, or the package may be invalid. When writing the template's files fails, the exception says nothing about which template asset or which target file caused it. The log should record the folder and template being used and why OK is disabled. It should also record each file written and the project created. A write failure should name the asset and target path, both in the log and in the exception's message.

The dialog does three things a user can get stuck on, and none of them leaves a trace. `configureButtons` turns the positive button on or off from three conditions combined into one boolean. `saveItemData` copies every entry in `entry.aliases` out of the assets into the new project folder. `projectsFolder` quietly falls back to external storage when no folder is set. Each of these can go wrong or surprise the user, and when it does, the dialog logs nothing about it.

The weakest spot is the write loop. Any `IOException` becomes `new UncheckedIOException(e)`. That exception's message is just the cause's text, which for a missing asset is usually the bare asset name and for a write failure is whatever the file layer says. The catch block adds neither the template's `entry.path`, nor the target `path` after `$PACKAGE$` substitution, nor the project folder. A template can hold many files, and some may already be written when the loop stops. So it matters which file failed and how many were already written before it.

The button logic has the same problem on a smaller scale. The expression `name.length() > 0 && !FileUtils.exists(FileUtils.joinPath(projectsFolder(), name)) && packageOk` answers only yes or no. If a user types "Demo" while `/sdcard/Projects/Demo` exists, the button is disabled. If they type "com.1x" as the package, the regex `[A-Za-z_]\w*(\.[A-Za-z_]\w*)+` rejects it because the second segment starts with a digit, and the button is disabled just the same. Both cases look identical on screen.

I use `android.util.Log` with one tag for the class. The file already depends on the Android platform, so this adds no new dependency. The name "PromptDialog" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The class's static `enabled` and `traced` flags carry their own annotations and are probably read by something else, so I do not repurpose them as a logging switch. The `Log.isLoggable` check is the standard gate.

Levels matter because `configureButtons` runs on every keystroke through the two text watchers, and `projectsFolder` runs inside it. Those per-keystroke messages go at DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The same goes for the per-file "Wrote" line, the default-name numbering, the storage fallback, and the summary when the dialog is built. Project creation itself is rare and important, so its start and finish are logged at INFO. The failure is logged at ERROR with the exception attached.

In `configureButtons` I split the single expression so the reason can be reported. I compute the candidate path only when the name is non-empty, which keeps the original short-circuit: `FileUtils.exists` and `projectsFolder()` are still not called for an empty name. Then `nameTaken` and the final `ok` are derived from it. `packageOk` is computed first, exactly as before, so the order in which the inputs are read does not change. The button receives the same value as today for every input. The log line fires only when `ok` is false, and it names the first failing reason in this order: empty name, existing path, bad package.

If the name is taken and the package is also bad, only the name reason is logged. I accept that. The user has to fix the name first anyway, and the next keystroke logs again.

For the Demo example, the button is disabled before and after. Now, with debug logging on, it also logs "OK disabled for template …: /sdcard/Projects/Demo already exists". For "com.1x" with a free name and a template whose `detail.tag` is set, it logs that "com.1x" is not a package name. When `detail.tag` is null, `packageOk` is true regardless of the hidden field, so a package reason can never appear there. That is correct.

In `saveItemData` I give the asset name a local, `entry.path + "/" + file`, so the same string is used to open the asset and in the messages. I keep a running count of files written. I do not read a length from `entry.aliases`, because all the loop guarantees is that it is iterable. The count is reported in the final INFO line and in the ERROR line, so a partly written project can be recognised.

The start line records the project path, the template path, the package and the encoding from `AppPrefs.getEncoding()`. The encoding goes into XML declarations, so a wrongly encoded file can be traced back to the preference in force at the time. The package may be an empty string for templates without one, which is harmless in the log.

The exception keeps its type, `UncheckedIOException`, and its cause, so anything that catches it still works. What changes is its message. It now reads "Could not write <path> from template asset <asset>" instead of the cause's text. Take an asset `templates/app/res/values/strings.xml` that cannot be opened. Today the message is the `FileNotFoundException`'s own text. Afterwards it names that asset and the computed target under the project folder, and the log entry adds the project and the number of files written before it. A single message covers both an open failure and a write failure, because `path` and `asset` are both in scope in the catch block.

The smaller places round this out. `getDefaultName` logs only when numbering kicked in, for instance when "MyApp" is taken and "MyApp2" is proposed. That explains why the field does not show the template's plain name. `projectsFolder` logs when it falls back to external storage, keeping the same return values: the setting's folder when present, otherwise the storage path. `buildDialog` logs the template path, the starting name, the package default or "none", and the folder, just before it returns the dialog. No control flow around these lines changes.

Other files are unaffected. The constructor that PluginB calls, the static helpers that the numbered listener classes use, and `saveItem`'s parameter list that PromptDialog$1 must match all keep their signatures. The callback still receives the same project path after the loop, and only after every file succeeds.

A test should pin down a few behaviours. The enabled state of the positive button must match the old expression across the cases empty name, existing path, bad package, and no package required. The exception thrown for a missing asset must still be an `UncheckedIOException` whose cause is the original `IOException`, and its message must contain both the asset name and the target path. The callback must not be invoked when a file fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private static boolean enabled;
     @Traced
     private static boolean traced;
+    private static final String TAG = "PromptDialog";
     @FieldKey(field = 2835879965997661440L)
     private String title;
     /**
@@ -57,7 +59,14 @@
      */
     static String projectsFolder() {
         String folder = AppRegistry.getProjectSettings().getFolder();
-        return folder != null ? folder : Environment.getExternalStorageDirectory().getPath();
+        if (folder == null) {
+            String storage = Environment.getExternalStorageDirectory().getPath();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No projects folder is set, using storage " + storage);
+            }
+            return storage;
+        }
+        return folder;
     }
 
     /**
@@ -78,8 +87,14 @@
         String name = getNameFrom(alertDialog);
         boolean packageOk = template.detail.tag == null || readInput(alertDialog).matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+")
                 && Arrays.stream(readInput(alertDialog).split("\\.")).allMatch(NameCheck::isValidName);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(name.length() > 0
-                && !FileUtils.exists(FileUtils.joinPath(projectsFolder(), name)) && packageOk);
+        String path = name.length() > 0 ? FileUtils.joinPath(projectsFolder(), name) : null;
+        boolean nameTaken = path != null && FileUtils.exists(path);
+        boolean ok = path != null && !nameTaken && packageOk;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok);
+        if (!ok && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OK disabled for template " + template.value + ": " + (path == null ? "the name is empty"
+                    : nameTaken ? path + " already exists" : "\"" + readInput(alertDialog) + "\" is not a package name"));
+        }
     }
 
     @MethodKey(method = 166425984905716105L)
@@ -134,9 +149,13 @@
     @MethodKey(method = 230893290840044767L)
     private void saveItemData(String projectName, String packageName, String folder, abcd.ResourceIndex3.Entry entry) {
         String project = FileUtils.joinPath(folder, projectName);
+        Log.i(TAG, "Creating project " + project + " from template " + entry.path + " (package \"" + packageName
+                + "\", encoding " + AppPrefs.getEncoding() + ")");
+        int written = 0;
         for (String file : entry.aliases) {
+            String asset = entry.path + "/" + file;
             String path = FileUtils.joinPath(project, file.replace("$PACKAGE$", packageName.replace('.', '/')));
-            try (InputStream in = AppRegistry.getAppContext().getAssets().open(entry.path + "/" + file)) {
+            try (InputStream in = AppRegistry.getAppContext().getAssets().open(asset)) {
                 String text = FileUtils.readAll(new InputStreamReader(in, StandardCharsets.UTF_8));
                 FileUtils.ensureDirectory(FileUtils.getParentPath(path));
                 String name = file.endsWith(".xml") ? projectName.replace("\\", "\\\\").replace("&", "&amp;").replace("<", "&lt;")
@@ -144,10 +163,17 @@
                 // The file is written in the Editor preferences' encoding, and an XML file says so.
                 text = file.endsWith(".xml") ? text.replace("encoding=\"utf-8\"", "encoding=\"" + AppPrefs.getEncoding() + "\"") : text;
                 FileUtils.writeReader(path, new StringReader(text.replace("$NAME$", name).replace("$PACKAGE$", packageName)));
+                written++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote " + path + " from asset " + asset);
+                }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                Log.e(TAG, "Could not write " + path + " from asset " + asset + " for project " + project
+                        + " after " + written + " files", e);
+                throw new UncheckedIOException("Could not write " + path + " from template asset " + asset, e);
             }
         }
+        Log.i(TAG, "Created project " + project + " (" + written + " files)");
         callbacks.onResult(project);
     }
 
@@ -159,6 +185,9 @@
         String name = template.value;
         for (int i = 2; FileUtils.exists(FileUtils.joinPath(projectsFolder(), name)); i++) {
             name = template.value + i;
+        }
+        if (!name.equals(template.value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, template.value + " already exists in " + projectsFolder() + ", suggesting " + name);
         }
         return name;
     }
@@ -189,6 +218,10 @@
         name.addTextChangedListener(new PromptDialog$4(this, dialog));
         input.addTextChangedListener(new PromptDialog$5(this, dialog));
         dialog.setOnShowListener(shown -> onDialogShown(dialog));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New project dialog for template " + template.path + ": name " + name.getText() + ", package "
+                    + (template.detail.tag == null ? "none" : template.detail.tag) + ", folder " + projectsFolder());
+        }
         return dialog;
     }
 
